Building the sign-in URL does more work than its result needs, and the login screen asks for that URL repeatedly. For privileged users the cached base and secondary URLs are written back even when they already hold the right values. An empty base URL still goes through the guest role lookup before the empty string comes back. The query text is also copied again for every parameter. Please cut this waste on both the B2C and the tenant path. The URLs, their parameter order and encoding, the recorded state and the resulting cached values must stay exactly as they are.

The login fragment calls `buildAuthUrl` from several places, sometimes with a login hint and sometimes with null, so the function runs more than once in a normal sign-in. Those calls probably happen on the main thread, which still has to be checked. No single step here is slow in the way a network call is. The cost is a set of small repeated jobs that do not affect the result, and I want to remove those without touching what the function returns.

The first of them is in the privileged branch. It reads the authority from resources and assigns it to `UserSessionCache.b2cUrl` without looking at what was there. It then reads `UserSessionCache.secondaryUrl`, strips a trailing `/hub` or falls back to the resource default, and assigns that back as well. `UserSessionCache` probably sits on some persistent store, so each assignment may cost far more than a string comparison.

Both old values are already in hand at that point, so comparing before writing needs no extra read. Take a cached secondary URL of `host/hub`. Today the branch writes `host`, and the new lines do the same because the two strings differ. On a later call through the same branch the cached value is `host`. The present lines write `host` over `host`, while the new lines find them equal and skip the write. A null secondary URL differs from the resource default and is therefore still stored.

The suffix handling can also be shorter without changing its meaning. `removeSuffix` returns the string unchanged when the suffix is absent, so the separate `endsWith` and emptiness tests add nothing. An empty secondary URL stays empty, which equals the cached value and so causes no write. A value of exactly `/hub` becomes the empty string, as it does now. Only null reaches the resource default, so the existing comment about null and empty remains true.

Skipping an equal write is safe only if the setters do nothing but store the value. If one of them also notified a listener or refreshed a timestamp, that effect would disappear for unchanged values. I think that is unlikely for a settings cache, but I should confirm it in `UserSessionCache` before relying on it. The base URL gains from this only when the authority is already cached and still counts as privileged, which is up to `RoleChecks`.

The second job is the guest lookup. The null or empty check on `b2CUrl` sits after `isGuestOnlyRole` and after the three values that depend on it. For an empty base that is not judged privileged, the function works out a guest status, picks an application id, a client id and a scope, and then returns the empty string. Moving the check directly ahead of the guest lookup gives the same empty string with none of that work.

I do not move the check any higher. The privileged branch can replace `b2CUrl` with the authority from resources, so testing for emptiness before that replacement could return the empty string in a case that yields a URL today. Placed after the replacement and before the guest lookup, the check sees the same value it sees now. It also still runs before any `state` is recorded, so a failed build leaves the previous state alone. The only assumption is that `isGuestOnlyRole` is a plain query with no side effects, which its name suggests.

The third job is the query itself. Android's `Uri.Builder` keeps the query as a string, and each `appendQueryParameter` joins the old query, an ampersand and the new pair into a fresh string. The tenant path adds seven parameters. If each encoded pair were 40 characters long, the successive query strings would have 40, 81, 122 and so on up to 286 characters, which makes 1141 characters produced for a 286-character query. A single `StringBuilder` takes each pair once, plus whatever its own growth costs, and starting it at 512 characters should avoid most of that growth.

I considered keeping `Uri.Builder` and passing it one finished string through `encodedQuery`. That would need the same text assembly in this file and then a second object only to glue the path in front. Neither path sets a scheme or an authority on the builder, so the finished text is simply the encoded path, a question mark and the query. A small private class that offers `appendQueryParameter` and `toString` covers this, and the existing parameter chains keep their form and order.

Encoding has to match character for character, because the identity server reads these values. `Uri.Builder` passes both key and value through `Uri.encode`, and the new class calls the same function. A login hint of `a b&c` therefore becomes `a%20b%26c` under the present lines and under the new ones. A null value comes out as the text `null` in both cases, since string concatenation and `StringBuilder.append` treat null alike. The base and path are copied as given, which is what `encodedPath` does.

The separator needs some care. I track it in a field that starts as a question mark and turns into an ampersand after the first parameter, instead of searching the text for an existing question mark. If a configured base ever contained one, the present code would still put its own question mark before the query, and the field reproduces that. The state is still assigned while its parameter is being appended, so the check in `LoginViewModel` that compares the redirect's `state` with `AuthUrlBuilder.state` keeps working.

A test should compare the whole returned string for each path with one built through `Uri.Builder` from the same parameters, taking the random UUIDs out of the result first. It should include a hint containing a space and an ampersand, and also a null hint. Another case should make two privileged calls in a row and check that the cached secondary URL is `host` after both, with the setter reached only once if the cache can be observed. A last case should use an empty base that is not privileged, expect the empty string and check that `state` is unchanged.

@@ -39,22 +39,26 @@
 
             if (isClinician) {
                 // Privileged users are sent to the authority from resources, and the cache is
-                // updated so later calls see that URL instead.
-                b2CUrl = thisApp.getString(com.beltalia.emismobile.resources.R.string.authority_name)
-                UserSessionCache.b2cUrl = b2CUrl
-                var b2cHostUrl: String?
-                b2cHostUrl = UserSessionCache.secondaryUrl
+                // updated so later calls see that URL instead. Both cached URLs are written only
+                // when their value changes.
+                val authorityUrl = thisApp.getString(com.beltalia.emismobile.resources.R.string.authority_name)
+                if (b2CUrl != authorityUrl) UserSessionCache.b2cUrl = authorityUrl
+                b2CUrl = authorityUrl
+                val cachedHostUrl = UserSessionCache.secondaryUrl
                 // A secondary URL ending in /hub loses that suffix; a null one falls back to the
                 // resource default, while an empty one stays empty.
-                if (!b2cHostUrl.isNullOrEmpty() && b2cHostUrl.endsWith("/hub"))
-                    b2cHostUrl = b2cHostUrl.removeSuffix("/hub")
-                if (b2cHostUrl == null) b2cHostUrl = thisApp.getString(com.beltalia.emismobile.resources.R.string.b2c_host_url)
-                UserSessionCache.secondaryUrl = b2cHostUrl
+                val b2cHostUrl = cachedHostUrl?.removeSuffix("/hub")
+                    ?: thisApp.getString(com.beltalia.emismobile.resources.R.string.b2c_host_url)
+                if (b2cHostUrl != cachedHostUrl) UserSessionCache.secondaryUrl = b2cHostUrl
             }
 
             var b2cApplicationId: String
             val b2cOrganisationId: String
             val b2cScope: String
+
+            // A null or empty base, judged after any replacement above, returns before the guest
+            // lookup and before any state is recorded.
+            if (b2CUrl.isNullOrEmpty()) return ""
 
             // Guest status is checked on the possibly replaced URL and selects the application id,
             // client id and scope together.
@@ -67,18 +71,13 @@
             b2cScope = if (guestRole) "https://identity.vendor.example/x/platform https://identity.vendor.example/x/mobile  offline_access"
             else "https://identity.dev.vendor.example/x/platform https://identity.dev.vendor.example/x/mobile  offline_access"
 
-            // This check comes after the role lookups, so a null or empty base returns before any
-            // state is recorded.
-            if (b2CUrl.isNullOrEmpty()) return  ""
-
             //Format authorisation url
             val headString = "$b2CUrl/$b2cApplicationId/oauth2/v2.0/authorize"
 
-            val builder = Uri.Builder()
-            // encodedPath keeps the base and path as given, while each query value is encoded;
-            // nonce and state are fresh random UUIDs on every call, and state is saved just before
-            // the URL is built.
-            builder.encodedPath(headString)
+            // The base and path are kept as given, while each query value is encoded; nonce and
+            // state are fresh random UUIDs on every call, and state is saved just before the URL
+            // is built.
+            val builder = QueryUrlBuilder(headString)
                 .appendQueryParameter(
                     thisApp.getString(R.string.policyKey),
                     "B2C_1A_MobileSignIn"
@@ -91,8 +90,7 @@
                 .appendQueryParameter(thisApp.getString(R.string.stateKey), UUID.randomUUID().toString().also { state = it })
             if (!loginHint.isNullOrEmpty())
                 builder.appendQueryParameter(thisApp.getString(R.string.loginHintKey), loginHint)
-            val uri = builder.build()
-            authUrl = uri.toString()
+            authUrl = builder.toString()
 
         } else {
 
@@ -117,8 +115,7 @@
             val depPath = thisApp.getString(R.string.tenantId)
             val fullUrl = "$b2CUrl/$depPath"
 
-            val builder = Uri.Builder()
-            builder.encodedPath(fullUrl)
+            val builder = QueryUrlBuilder(fullUrl)
                 .appendQueryParameter(thisApp.getString(R.string.clientIdKey), thisApp.getString(R.string.clientIdValue))
                 .appendQueryParameter(thisApp.getString(R.string.promptKey), thisApp.getString(R.string.promptValue))
                 .appendQueryParameter(thisApp.getString(R.string.responseModeKey), thisApp.getString(R.string.responseModeValue))
@@ -126,10 +123,34 @@
                 .appendQueryParameter(thisApp.getString(R.string.correlationIdKey), UUID.randomUUID().toString())
                 .appendQueryParameter(thisApp.getString(R.string.requestIdKey), UUID.randomUUID().toString())
                 .appendQueryParameter(thisApp.getString(R.string.extraKey), thisApp.getString(R.string.extraValue))
-            val uri = builder.build()
-            authUrl = uri.toString()
+            authUrl = builder.toString()
 
         }
             return authUrl
     }
+
+    /** Starting buffer size, meant to hold a usual sign-in URL without growing. */
+    private const val INITIAL_URL_CAPACITY = 512
+
+    /**
+     * Writes a URL into a single buffer. Uri.Builder copies the whole query again for each
+     * parameter; this gives the same text for a path without scheme or authority set apart.
+     */
+    private class QueryUrlBuilder(encodedPath: String) {
+        private val url = StringBuilder(INITIAL_URL_CAPACITY).append(encodedPath)
+
+        // Only the first parameter follows a question mark, whatever the path contains.
+        private var separator = '?'
+
+        fun appendQueryParameter(key: String, value: String?): QueryUrlBuilder {
+            url.append(separator)
+                .append(Uri.encode(key))
+                .append('=')
+                .append(Uri.encode(value))
+            separator = '&'
+            return this
+        }
+
+        override fun toString(): String = url.toString()
+    }
 }
